The remark dialog on the chat menu closes as soon as any single menu row is refreshed. If the reply to an earlier tap on another row arrives while someone is typing a remark, the dialog vanishes and the text is lost. An unsent remark should survive such updates. Once a remark has been confirmed, the next single-row update should close the dialog as it does today. Cancelling should end the dialog for good, choosing the remark entry again should never leave two dialogs open, and none should outlive the menu screen.

The trouble sits at the end of notifyItemChanged. After telling the adapter about the row, the method checks whether remarkDialog is set, and if it is, dismisses it and nulls the field. It never asks which row changed or why. The intent is clearly that a saved remark refreshes its row and the dialog then goes away, but the condition is much wider than that intent.

Other entries in the same menu start work through the presenter. In notifySelected the setting_top branch calls presenter.toggleTop(), right next to the branch that opens the dialog. That work probably goes to a server and comes back later as a single-row update. Nothing stops a user from tapping that row and then the remark row while the first reply is still on its way.

Take that sequence with concrete values. The user taps the top entry, opens the remark dialog and types "gym". Then notifyItemChanged(2) arrives for the top entry. Under the present lines, pos is not -1, so the adapter refreshes row 2, control falls through, remarkDialog is non-null, and the dialog is dismissed. The word "gym" was never passed to updateRemark, so it is simply lost.

What distinguishes the two situations is whether the user has confirmed. Before confirmation no row update can be the answer to this remark, so none of them should close the dialog. After confirmation one is expected. I therefore want a remarkSubmitted flag that onConfirm sets and that notifyItemChanged consults. With it, the same notifyItemChanged(2) refreshes the row, finds the flag false and leaves "gym" on screen.

Continuing the example, the user confirms. onConfirm sets the flag and calls presenter.updateRemark("gym"). When the following single-row update arrives, say notifyItemChanged(1), the flag is true, so the dialog is dismissed, the field becomes null and the flag drops back to false. That is the same ending the present code gives, reached only when there is a remark to finish.

An obvious alternative is to remember the row the dialog was opened from and close only when that position is updated. It would be more precise, but it relies on the presenter reporting the remark under exactly that position, and updateRemark receives only the text. If the presenter reports another index, or the rows have shifted after a rebuild, a confirmed dialog could hang open. The flag needs no such agreement, so I prefer it.

The flag has a limit I accept. If a save fails and no row update follows, the dialog stays open with the flag still set, and a later unrelated update closes it. The present code does exactly the same in that case, so nothing gets worse. Handling it properly needs a failure signal from the presenter, which the callbacks I am working with here do not give me, and guessing with a timer would only add a new way to be wrong.

Order matters inside onConfirm. The flag has to be set before presenter.updateRemark runs, because the presenter could call notifyItemChanged within that call, for instance if it updates the row straight away. Setting it afterwards would miss the update and then leave the flag true with the dialog still open. With the assignment first, an immediate update closes the dialog and clears the flag, and nothing touches it again on the way out.

A position of -1 refreshes the whole list and returns before the dialog is considered, as long as the adapter exists. I keep that as it stands, for submitted and unsubmitted remarks alike. A full rebuild says nothing about one particular row, and widening the closing rule there would be a separate decision. With a null adapter every position, including -1, still falls through to the dialog check, now subject to the flag.

Cancelling is currently an empty method, so the field keeps pointing at a dialog the user is done with. Until now the next single-row update swept that reference away. Because I am narrowing that sweep, cancel has to do its own tidying, otherwise a finished dialog would be held for longer than before. It closes through the same helper as everything else and still never calls updateRemark, so the remark itself is left alone.

That shared helper, closeRemarkDialog, clears the field before calling dismiss. If AddRemarkDialog happens to call cancel while it is being dismissed, the nested call finds null and returns, so there can be no loop. If the dialog also dismisses itself after cancelling, a second dismiss should be harmless, as it is for a platform dialog. What I still have to check is that cancel is not delivered later through a posted message, since a late one could hit a newer dialog.

Opening needs the same care. The present branch overwrites remarkDialog without looking at the old value, so two quick taps on the remark entry can put up two dialogs, and only the second remains reachable from the field. openRemarkDialog closes whatever is held first, then builds, wires and shows the new one exactly as the branch does now. This also covers a dialog that went away by some route that never called cancel, because its stale reference is replaced on the next tap.

The last exit is the widget leaving its window. A dialog that no longer closes on any passing update may well still be open when the screen goes away, and a dialog left behind then leaks its window. Overriding onDetachedFromWindow is the platform's own hook for this, and it puts the clean-up next to the place where the click listener is attached. I release the dialog first and then call super, so the base class still does its usual work.

Tests should pin the rule from both sides. With an open, unconfirmed dialog, notifyItemChanged(2) must leave remarkDialog set, and after onConfirm the same call must null it. A presenter stub that answers inside updateRemark should end with the field null and with a newly opened dialog surviving an unrelated update, which proves the flag was reset. I would add cancel, a repeated tap on the remark entry and detachment, each checking that the earlier dialog was dismissed.

@@ -4,6 +4,10 @@
  * dispatches on the item's key to the router, a remark dialog or presenter actions. The presenter
  * reports back through notifyItemChanged and updateUser, and the widget finishes itself when no
  * User can be obtained.
+ *
+ * An open remark dialog survives row updates while the remark is still being typed. It is closed by
+ * cancelling, by the first single-item update after the remark was confirmed, by opening it anew,
+ * or when the widget leaves its window.
  */
 package c.m.m.chatmenu;
 
@@ -45,10 +49,16 @@
     public ChatMenuAdapter menuAdapter;
     public AnsenTextView followButton;
     /**
-     * Kept only while the dialog is in use; a single-item update in notifyItemChanged dismisses it
-     * and sets it back to null.
+     * The remark dialog last opened, or null once it has been closed through closeRemarkDialog. A
+     * single-item update in notifyItemChanged closes it only after the remark was confirmed.
      */
     public AddRemarkDialog remarkDialog;
+    /**
+     * True from the moment the user confirms a remark until the dialog is closed. While it is
+     * false, row updates belong to other menu items and must not take the dialog away from a user
+     * who is still typing.
+     */
+    private boolean remarkSubmitted;
 
     public ChatMenuWidgetCMM(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -132,9 +142,7 @@
         if (menuItem.getKey().equals("look_person_info")) {
             presenter.getRouter().requestUrl(presenter.getUser().getId());
         } else if (menuItem.getKey().equals("add_remark")) {
-            remarkDialog = new AddRemarkDialog(getActivity(), presenter.getUser());
-            remarkDialog.setCallback(remarkListener);
-            remarkDialog.show();
+            openRemarkDialog();
         } else if (menuItem.getKey().equals("setting_top")) {
             presenter.toggleTop();
         } else if (menuItem.getKey().equals("feed_forbidden")) {
@@ -159,7 +167,7 @@
     public void notifyItemChanged(int pos) {
         if (menuAdapter != null) {
             // -1 refreshes the whole list and returns early, so an open remark dialog stays open
-            // in that case.
+            // in that case, whether its remark was confirmed or not.
             if (pos == -1) {
                 menuAdapter.notifyDataSetChanged();
                 return;
@@ -167,12 +175,38 @@
                 menuAdapter.notifyItemChanged(pos);
             }
         }
-        // Runs even when menuAdapter is null, closing the remark dialog after any single-item
-        // update.
-        if (remarkDialog != null) {
-            remarkDialog.dismiss();
-            remarkDialog = null;
-        }
+        // Runs even when menuAdapter is null. Only a confirmed remark is waiting for an update;
+        // before that, the update comes from another menu item and the typed text is kept.
+        if (remarkSubmitted) {
+            closeRemarkDialog();
+        }
+    }
+
+    /**
+     * Opens the remark dialog for the presenter's User. A dialog still held from an earlier tap is
+     * closed first, so there is never more than one, and the new one starts out unconfirmed.
+     */
+    private void openRemarkDialog() {
+        closeRemarkDialog();
+        remarkDialog = new AddRemarkDialog(getActivity(), presenter.getUser());
+        remarkDialog.setCallback(remarkListener);
+        remarkDialog.show();
+    }
+
+    /**
+     * Dismisses the remark dialog, if there is one, and forgets whether its remark was confirmed.
+     * Does nothing more when no dialog is held, so it may be called at any time.
+     */
+    private void closeRemarkDialog() {
+        remarkSubmitted = false;
+        if (remarkDialog == null) {
+            return;
+        }
+        // The field is cleared before dismissing, so that a cancel callback raised by dismiss
+        // finds nothing left to close.
+        AddRemarkDialog dialog = remarkDialog;
+        remarkDialog = null;
+        dialog.dismiss();
     }
 
     @Override
@@ -182,18 +216,32 @@
     }
 
     /**
+     * The remark dialog has a window of its own, which must not outlive the menu it was opened
+     * from.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        closeRemarkDialog();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 备注回调
      */
     public final AddRemarkDialog.RemarkCallback remarkListener = new AddRemarkDialog.RemarkCallback() {
         @Override
         public void onConfirm(String remark) {
+            // Set before the presenter is called, in case it reports the changed row within the
+            // call itself.
+            remarkSubmitted = true;
             presenter.updateRemark(remark);//更新备注
         }
 
-        // Cancelling leaves the remark unchanged and does not clear remarkDialog.
+        // Cancelling leaves the remark unchanged and closes the dialog at once, since no later row
+        // update would do so.
         @Override
         public void cancel() {
-
+            closeRemarkDialog();
         }
     };
 
